The book tests only ever take the confirming path. Both delete dialogs, for a category tag and for a ledger entry, are answered with the button that deletes. Nothing checks that the other button really leaves things alone. Nothing checks that backing out of the edit screen without confirming keeps the entry as it was. A dialog that deletes on either button, or an edit screen that saves on the way out, would pass today. I want the suite to cover these non-confirming ways out and show that the backend ledger, the tag lists and the header stay unchanged.

Two tests end in a delete. In deletingACategoryTagFromTheWriteScreen the delete icon on the 运费 row is clicked and `confirm(cats, R.id.btn_left)` answers the dialog. The comment there says btn_left confirms on the category screen. In editingAndDeletingAnEntryFromTheBook, btnDelete is clicked and `confirm(del, R.id.btn_right)` answers, and the comment says btn_right confirms on the edit screen. So the two screens put the confirming button on opposite sides. That is exactly the kind of detail that can get swapped, or collapsed so that both buttons delete, without any current assertion noticing. The edit screen has the same gap: its only checks are the shown person, the refused empty amount, a confirmed save and a confirmed delete. Leaving it any other way is never looked at.

I see no reason to change the helpers. `confirm(activity, id)` already takes the button id, so pressing the other button is just a call with the other id. For the cancel presses I will use the id that the existing confirm does not use on that screen: btn_right on the category screen, btn_left on the edit screen.

In the category test I reopen the dialog first and dismiss it with btn_right. Then I check three things: the grid still counts 2, `rowOf(cats.getDelegate().getCatAdapter(), "运费")` still gives the same row, and the write tab's adapter still holds 4 items (two tags plus the two extra rows). After that the test clicks the delete icon again and carries on with its btn_left confirmation unchanged. All of its later checks stay: the toast 删除成功, the count of 1, 运费 gone, the write tab at 3 with 餐费 at row 0. So the confirm path is still covered, and the cancel path now sits in front of it.

In the edit test I do the same before the material entry is deleted. I click btnDelete, press btn_left, and then assert three things. First, `del.isFinishing()` is false; that needs a new static import of assertFalse. Second, `entries()` still returns "20:150.0:" and "10:250.0:预支路费". Third, `heads(head)` still reads "400/400/250/250". The `head` binding is declared earlier in that test, and the test has already waited for it to reach that value after the edit, so reading it directly is safe. Then btnDelete is clicked again and the existing btn_right confirmation follows as before. The final lists and the "250/250/250/250" header keep being asserted.

For backing out of the edit screen I write a separate test rather than squeeze it into the existing one. That test already ends in a delete, and mixing in a discarded edit would make its numbers harder to follow. The new test uses site() and a single advance of 200 to 张三 dated TODAY, so the book has one day group with one inner row, at index 0. It taps that row and waits for the amount field to fill. Then it types 999 into accEditTopMoney and 改过 into accEditRemark and leaves through `edit.onBackPressed()`, waiting for the screen to finish. The backend must still return exactly "10:200.0:预支". The header must still read "200/200/200/300": total and this month are both 200, settled is the 200 advance, and remaining is 500 minus 200.

To make the expected values concrete: the edit test currently goes straight from "400/400/250/250" with two entries to "250/250/250/250" with one. With the cancel step added, the same state is first asserted again after btn_left, then the test moves on to the single remaining entry. In the new test, an edit screen that saved on back would make entries() return "10:999.0:改过" instead of "10:200.0:预支". The header would then drift to 999 for total, this month and settled, with a negative remaining. Either check would fail.

One edge I have to be careful about is timing. A wrongly sent delete would probably go through the same asynchronous path as a confirmed one. The confirmed case is waited for via a toast or isFinishing, while my cancel checks read state right after the dialog closes. The strongest guard is that the category test goes on to a later state that waitFor polls for. In the edit test, a stray delete from btn_left would not show up in the final `entries()` comparison, because it removes the same material entry that the confirmed delete removes. In the category test, a stray delete of 运费 would make the second click on its row miss, or leave the grid at a count that fails the later assertions. In the back-out test, the direct entries() read is the real check. waitFor(edit::isFinishing) gives any save the screen might start on the way out a chance to begin first. Whether a save on back would be synchronous enough to be caught still has to be kept in mind. The header comparison is a second line of evidence.

Another edge: onBackPressed is deprecated on newer platform levels but still finishes an activity that does not override it. If the edit screen intercepts back to ask about unsaved changes, the waitFor would hang and time out. I would then know that behaviour exists, which is useful in its own right. Nothing in the confirmation comments becomes false. They still name the confirming button for each screen, and I extend them to say which button dismisses.

The file header already explains site() and entries(). I add a sentence saying that delete dialogs are also answered with their dismissing button and that unconfirmed changes are checked at the backend, so a reader knows why some dialogs are opened twice. No helper, name or existing assertion changes, and every current check stays in place.

@@ -5,7 +5,8 @@
  * every test the same start: a worker 张三 whose day is worth 500, so the header's remaining value
  * is 500 minus what he was paid. entries() flattens the backend ledger into item:price:remark
  * strings, with days newest first and, as the asserted lists show, the latest written entry first
- * within a day.
+ * within a day. Delete dialogs are also answered once with their dismissing button, and leaving an
+ * edit without confirming is checked against the backend, so only a confirmed action changes data.
  */
 package com.daltato.gongyou.ui.main.accounting;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs A, C, D, E, F: the team book, writing entries, category tags, and editing an entry. */
@@ -214,6 +216,14 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         layout(grid);
         int row = rowOf(cats.getDelegate().getCatAdapter(), "运费");
+        grid.getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        // btn_right dismisses the dialog without deleting: both tags stay, here and on the write
+        // tab.
+        confirm(cats, R.id.btn_right);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(row, rowOf(cats.getDelegate().getCatAdapter(), "运费"));
+        assertEquals(4, fees.getDelegate().getWriteAdapter().getData().size());
+
         grid.getChildAt(row).findViewById(R.id.ivDelete).performClick();
         // On the category screen, btn_left confirms the delete.
         confirm(cats, R.id.btn_left);
@@ -267,6 +277,13 @@
         AccountingEditActivity del = next(book, AccountingEditActivity.class);
         waitFor(() -> "材料—水泥".equals(text(del, R.id.accEditPerson)));
         del.findViewById(R.id.btnDelete).performClick();
+        // btn_left dismisses the dialog: the edit screen stays open and both entries remain.
+        confirm(del, R.id.btn_left);
+        assertFalse(del.isFinishing());
+        assertEquals(List.of("20:150.0:", "10:250.0:预支路费"), entries());
+        assertEquals("400/400/250/250", heads(head));
+
+        del.findViewById(R.id.btnDelete).performClick();
         // On the edit screen, btn_right confirms the delete.
         confirm(del, R.id.btn_right);
         waitFor(del::isFinishing);
@@ -274,4 +291,30 @@
         // With the material entry gone, only the 250 advance remains, so all four values are 250.
         waitFor(() -> "250/250/250/250".equals(heads(head)));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutConfirmingChangesNothing() {
+        site();
+        addEntry(10, zhang, 200, TODAY, "预支");
+        AccountingActivity book = book();
+        RecyclerView rv = book.getDelegate().getViewBinding().homeList;
+        // The single advance dated today gives one day group with one row.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        layout(rv);
+        RecyclerView inner = rv.getChildAt(0).findViewById(R.id.rvAccInner);
+
+        tap((BaseQuickAdapter<?, ?>) inner.getAdapter(), 0);
+        AccountingEditActivity edit = next(book, AccountingEditActivity.class);
+        EditText money = edit.findViewById(R.id.accEditTopMoney);
+        waitFor(() -> money.getText().length() > 0);
+        // The amount and remark are changed on screen, then the screen is left without confirming.
+        money.setText("999");
+        ((EditText) edit.findViewById(R.id.accEditRemark)).setText("改过");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+
+        assertEquals(List.of("10:200.0:预支"), entries());
+        // Total and this month are the 200 advance, settled is 200, and remaining is 500 - 200.
+        assertEquals("200/200/200/300", heads(book.getDelegate().getViewBinding().head));
+    }
 }
